The date helper test checks ordinal dates only for the 1st and the 23rd, and clock-time sorting only with morning and evening times. The classic edge inputs go untested: the 11th, 12th and 13th, which take "th" although they end in 1, 2 and 3. The same goes for the 12 o'clock hours, where 12 AM falls before 01 AM and 12 PM before 01 PM. Cover these.

Today the test pins formatOrdinalDate with two days. "2024-03-01" gives "1st Mar 2024" and "2026-01-23" gives "23rd Jan 2026". Both follow the simple rule that the last digit picks the suffix. A helper that only looks at the last digit passes both checks and is still wrong for the 11th, 12th and 13th, which would come out as "11st", "12nd" and "13rd". The sortByTime check has the same gap. It sorts "09:30 PM", "07:05 AM" and "11:00 AM" into "07:05 AM", "11:00 AM", "09:30 PM". That proves AM comes before PM and that the strings are not compared as text. But none of those times has the hour 12, and 12 is where a 12-hour clock breaks ordinary ordering.

I keep both checks in the same test method, next to the assertions they sharpen. They test the same helpers with more inputs, and a separate test would only repeat the setup. The new checks are additions. The existing assertions stay exactly as they are, so the 1st, the 23rd and the three-time sort are still checked.

For the ordinals I check the three teens in different months: "2025-11-11" should read "11th Nov 2025", "2025-02-12" should read "12th Feb 2025" and "2025-06-13" should read "13th Jun 2025". I then check that the last digit decides again past the teens, with 21st, 22nd and 31st. I add a plain "th" case for the 30th, and the leap day "2024-02-29", which a date parser must accept as a valid input. I stay away from September, because some English locales abbreviate it as "Sept". That would tie the check to locale data rather than to the suffix rule.

For the sort, the input is "01:00 PM", "12:45 PM", "01:00 AM", "12:15 AM". The expected order is "12:15 AM", "01:00 AM", "12:45 PM", "01:00 PM". A helper that reads the hour at face value would put 12:15 AM after 01:00 AM and after the other AM times. A helper that sorts the strings as text would put both 12 o'clock times last. I also add a list with a repeated time, "07:05 AM", "06:00 AM", "07:05 AM". It should come back as "06:00 AM", "07:05 AM", "07:05 AM". A sort that collapses or drops equal entries would lose a row on a schedule screen.

Every new call goes through AppUtils methods the test already uses, in the same form. Each sort input is wrapped in a fresh java.util.ArrayList, as the existing line does, because the helper may sort in place. No imports are needed, and no other test is touched.

@@ -257,6 +257,18 @@
         assertEquals("1st Mar 2024", AppUtils.formatOrdinalDate("2024-03-01"));
         // 23 takes "rd" just as 1 took "st", with the month written as three letters.
         assertEquals("23rd Jan 2026", AppUtils.formatOrdinalDate("2026-01-23"));
+        // 11, 12 and 13 end in 1, 2 and 3 but still take "th"; the last digit only decides the
+        // suffix outside the teens.
+        assertEquals("11th Nov 2025", AppUtils.formatOrdinalDate("2025-11-11"));
+        assertEquals("12th Feb 2025", AppUtils.formatOrdinalDate("2025-02-12"));
+        assertEquals("13th Jun 2025", AppUtils.formatOrdinalDate("2025-06-13"));
+        // Past the teens the last digit decides again.
+        assertEquals("21st Aug 2025", AppUtils.formatOrdinalDate("2025-08-21"));
+        assertEquals("22nd Oct 2025", AppUtils.formatOrdinalDate("2025-10-22"));
+        assertEquals("31st Dec 2025", AppUtils.formatOrdinalDate("2025-12-31"));
+        // A day ending in 0 takes "th", and the leap day is read as a real date.
+        assertEquals("30th Apr 2025", AppUtils.formatOrdinalDate("2025-04-30"));
+        assertEquals("29th Feb 2024", AppUtils.formatOrdinalDate("2024-02-29"));
         long now = System.currentTimeMillis();
         SimpleDateFormat ist = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ist.setTimeZone(java.util.TimeZone.getTimeZone("IST"));
@@ -279,6 +291,13 @@
         // Sorted by clock time, not as strings: 09:30 PM comes last even though "0" sorts before
         // "1".
         assertEquals(List.of("07:05 AM", "11:00 AM", "09:30 PM"), AppUtils.sortByTime(new java.util.ArrayList<>(List.of("09:30 PM", "07:05 AM", "11:00 AM"))));
+        // The hour 12 is the edge of the 12-hour clock: 12:15 AM is just after midnight and comes
+        // before 01:00 AM, and 12:45 PM is just after noon and comes before 01:00 PM.
+        assertEquals(List.of("12:15 AM", "01:00 AM", "12:45 PM", "01:00 PM"),
+                AppUtils.sortByTime(new java.util.ArrayList<>(List.of("01:00 PM", "12:45 PM", "01:00 AM", "12:15 AM"))));
+        // A time given twice keeps both entries, placed next to each other.
+        assertEquals(List.of("06:00 AM", "07:05 AM", "07:05 AM"),
+                AppUtils.sortByTime(new java.util.ArrayList<>(List.of("07:05 AM", "06:00 AM", "07:05 AM"))));
     }
 
     @Test
